Choosing which existing log file to continue at startup, and deleting the rest, is written out twice: once for each group of file names. The two copies apply the same size rule and the same deletions, so a change to one can silently miss the other and files may be wrongly kept or lost. The rule should exist once, with startup behaviour unchanged.

Both places walk an array of files with an empty `logFileName`. The first file whose length is below `mmFileMaxSize` gives its name, and everything else goes to `file.delete()`. The two conditions are identical character for character; only the surrounding comments differ. The consequence that matters most, that small files are deleted too once a name is chosen, is explained at the first loop and not at the second. Since this code removes files from disk, two copies of the rule are a poor thing to maintain.

I want one private static helper, `keepOneLogFile`, that takes the array, does the walk and returns the chosen name, or an empty string when nothing qualifies. Returning an empty string rather than null lets both callers keep their `logFileName.equals("")` checks as they are. I considered folding the two passes into a single one, but they are not the same beyond the loop: the first is guarded by a null and length check, and after the second the name is matched against `mTimeRegex`. Merging them would mix the selection rule with how the uid is derived, so I share only the part that is really the same.

Take an array with an oversized `zmsdk_a.log`, then small `zmsdk_b.log` and `zmsdk_c.log`. Today the first is deleted, the second sets `logFileName` to "zmsdk_b.log", and the third is deleted because the name is no longer empty. The helper goes through the same steps and returns "zmsdk_b.log" with the same two deletions. If the array holds only the oversized file, that file is deleted and the result is "" both before and after.

Null needs care. The second loop relies on a null array throwing, and its comment says that the catch below then picks a time-based uid. Iterating a null array inside the helper throws the same exception, which passes up through the call, so that path holds as long as I add no null guard in the helper. The comment speaks of "this loop", which would no longer be true, so it has to refer to the helper instead. A null element also behaves as it does now: it fails the condition and the `file.delete()` call throws. I keep the condition exactly as written, including the redundant `file.length() >= 0`, so that this stays a pure move. The note about later small files moves into the helper, where it covers both groups.

A test should pin down the selection for each group of names: an oversized file followed by two small ones leaves only the first small one, in the order the array gives them, and a group of only oversized files ends up empty. It should use files from a temporary folder, because the deletions are the part worth checking. Nothing changes for callers: the helper is private, and both call sites still get their name in a local `logFileName`.

@@ -188,17 +188,7 @@
                     }
                 });
                 if (files != null && files.length > 0) {
-                    String logFileName = "";
-                    for (File file : files) {
-                        // Once a name is chosen, logFileName is no longer empty, so every later
-                        // file is deleted even if it is small.
-                        if (file != null && logFileName.equals("") && file.length() >= 0 && file.length() < mmFileMaxSize) {
-                            //默认最新命名
-                            logFileName = file.getName();
-                        } else {
-                            file.delete();//删除过大文件和其他无效的文件
-                        }
-                    }
+                    String logFileName = keepOneLogFile(files);
                     if(!logFileName.equals("")){
                         // Removes the "zmsdk_" prefix and the ".log" suffix. For "zmsdk_abc.log"
                         // (13 characters) this takes substring(6, 9), which is "abc". Shorter
@@ -219,17 +209,9 @@
                         return false;
                     }
                 });
-                String logFileName = "";
-                // If listFiles returns null, this loop throws and the catch below picks a
+                // If listFiles returns null, keepOneLogFile throws and the catch below picks a
                 // time-based uid.
-                for (File file : files) {
-                    if (file != null && logFileName.equals("") && file.length() >= 0 && file.length() < mmFileMaxSize) {
-                        //默认最新命名
-                        logFileName = file.getName();
-                    } else {
-                        file.delete();//删除过大文件 和异常文件
-                    }
-                }
+                String logFileName = keepOneLogFile(files);
                 if(!logFileName.equals("")){
                     //匹配时间
                     Pattern pattern = Pattern.compile(mTimeRegex);
@@ -248,6 +230,25 @@
             }catch (Exception e){
                 createFileByTime();
             }
+    }
+
+    /**
+     * Returns the name of the first file below the size limit and deletes all the others. Returns
+     * "" when no file qualifies.
+     */
+    private static String keepOneLogFile(File[] files) {
+        String logFileName = "";
+        for (File file : files) {
+            // Once a name is chosen, logFileName is no longer empty, so every later file is
+            // deleted even if it is small.
+            if (file != null && logFileName.equals("") && file.length() >= 0 && file.length() < mmFileMaxSize) {
+                //默认最新命名
+                logFileName = file.getName();
+            } else {
+                file.delete();//删除过大文件和其他无效的文件
+            }
+        }
+        return logFileName;
     }
 
     /**
